The install-setting dialog can only be configured with a click handler. The tip shown under the guide GIF always carries whatever text the layout declares, so screens that open this dialog for a different setting cannot explain what the user should do. Callers should be able to supply their own tip text (or clear it) through the binding. The new text must be applied on the normal rebind path, survive invalidateAll, and never wipe the layout's text when no caller has provided one. Existing click-handler behaviour must stay exactly as it is.

Today the binding tracks one variable. `setVariable` accepts only id 15, stores a `ClickHandler`, sets dirty bit 1 and requests a rebind. The constructor and `invalidateAll` set the flags to 2, and `executeBindings` takes and clears the flags under the lock and, when mask 3 matches, calls `setOnClickListener` on `rootLayout`. The static block maps `R.id.tipsTv` to slot 3, so `mapBindings` already finds the tips view and puts it in `bindings[3]`. Nothing ever reads that slot, though, so the view is found and then dropped. That is the gap: the one piece of dialog copy that differs between uses has no way in.

I want a typed setter for the tip text instead of a second variable id in `setVariable`. The ids that `setVariable` accepts come from the layout's declared variables, and the only one this binding knows is the literal 15. Inventing another number here would not match anything the layout or the mapper produce. A plain setter and getter on the binding class are something callers can use directly and do not touch the existing id path at all, so `setVariable(15, handler)` keeps working unchanged.

To get at the view I keep a `TextView` field and fill it from `bindings[3]` in the private constructor, right after the `super` call. The cast to `TextView` needs the `android.widget.TextView` import. The comment in the static block already notes that slot 3 is the highest id slot, so the size of 4 passed to `mapBindings` already covers it and needs no change.

The new state follows the file's own dirty-bit scheme. Bit 4 means "the tip text needs applying". The class comment lists the bits, so it gains that entry. The setter stores the text and ORs in 4 inside the same synchronized block, then calls `requestRebind()`, the same shape as the click-handler path. `hasPendingBindings` already reports any nonzero flags, so a pending bit 4 is seen without any change there.

In `executeBindings` I read `this.tipsText` next to `this.clickHandler`, after the flags are captured, and call `setText` on the tips view only when bit 4 is set. I deliberately do not widen mask 3 to cover the new bit, and I do not make the first pass apply the text. The constructor sets the flags to exactly 2, and if the first pass pushed a null tip into the view, every existing dialog would lose the text its layout declares. Keeping the tip on its own bit means a dialog that never calls the setter looks exactly as before.

`invalidateAll` is the subtle part. It currently assigns 2, with a comment explaining that bit 1 is dropped but mask 3 still reattaches the handler. If it kept assigning 2, a supplied tip would not be reapplied on a full invalidation. Reapplying it unconditionally would push null into the view for dialogs that never set one. So the new value is `2 | (dirtyFlags & 4) | (tipsText != null ? 4 : 0)`. Bit 2 keeps the handler behaviour exactly as it is. A non-null tip is reapplied. A pending clear, bit 4 set with a null tip, is not lost when `invalidateAll` runs before the pass executes. The comment there gets a sentence about bit 4, since the existing one only talks about bits 1 and 2.

The meaning of null needs to be pinned down. `TextView.setText(null)` shows an empty string, so `setTipsText(null)` clears the tip once. Because `invalidateAll` only adds bit 4 for a non-null tip, a later invalidation does not keep re-clearing it. The view is simply left empty, which is what the caller asked for. I document that on the setter. I cannot restore the layout's original text after a clear without storing it first, and that is beyond what the task asks.

Threading matches the existing pattern. The setter writes the field inside the lock. `executeBindings` reads it after the lock, the same way it already reads `clickHandler`. If the setter runs during a pass, it sets bit 4 again and requests a new pass, which is what the comment in `executeBindings` already promises for setters.

Here is an example with fresh construction and no tip set. The flags are 2, the pass matches mask 3 and sets the listener, bit 4 is clear, and the tips view keeps its layout text. That is identical to today. Now say the caller does `setTipsText("Enable unknown sources")`. The flags become 2|4 = 6 if the first pass has not run yet, or 4 after it. The pass sets the text, and the handler is untouched in the latter case because `(3 & 4) == 0`. A later `invalidateAll` gives `2 | 0 | 4 = 6`, so both the listener and the text are applied again. Under the present lines the same `invalidateAll` gives 2, and there is no text to apply at all.

A second example: the caller sets null with no prior tip and then calls `invalidateAll` before the pass runs. The flags go 2 → 6 (from the setter) → `2 | 4 | 0 = 6`, so the clear still happens. After that pass, another `invalidateAll` gives `2 | 0 | 0 = 2`, and the tip is left alone.

Nothing else in the class has to change. `setVariable` still rejects every id but 15, and still throws `ClassCastException` for a wrong type before touching flags. `onFieldChange` still returns false. The public constructor that the mapper calls, `new InstallSettingDialogBindingImpl(view)`, keeps its signature and its result.

A test should check four things. First, a freshly bound dialog does not change the tips view's text. Second, setting a tip and executing pending bindings puts exactly that text in the view. Third, `invalidateAll` after a non-null tip reapplies it while a null tip is not reapplied. Fourth, setting only the tip leaves the root's click listener as it was, which confirms bit 4 stays outside mask 3.

@@ -7,6 +7,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -19,11 +20,14 @@
 
 import app.binding.GifBinding;
 /**
- * Flag bits: 1 = click handler, 2 = first pass. Mask 3 covers both.
+ * Flag bits: 1 = click handler, 2 = first pass, 4 = tip text. Mask 3 covers the first two; bit 4
+ * is checked on its own so the layout's tip text is kept until a caller supplies one.
  */
 public class InstallSettingDialogBindingImpl extends GifBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    private final TextView tipsTv;
+    private CharSequence tipsText;
 
     static {
         // Slots 0 and 1 come from tagged views, so an array of size 4 covers the highest id slot,
@@ -39,6 +43,7 @@
     private InstallSettingDialogBindingImpl(View root, Object[] bindings) {
         super(root, (GradientFrameLayout) bindings[1],
             (GifImageView) bindings[2]);
+        this.tipsTv = (TextView) bindings[3];
         this.dirtyFlags = -1;
 
         this.rootLayout.setTag(null);
@@ -69,9 +74,15 @@
             this.dirtyFlags = 0;
         }
         ClickHandler clickHandler = this.clickHandler;
+        CharSequence tipsText = this.tipsText;
         if ((3 & dirtyFlags) != 0) {
             // A null handler is still passed, which clears any earlier click listener on the root.
             this.rootLayout.setOnClickListener(clickHandler);
+        }
+        if ((4 & dirtyFlags) != 0) {
+            // Only an explicitly supplied tip replaces the text, so the first pass leaves the
+            // layout's own text in place. A null tip shows as empty text.
+            this.tipsTv.setText(tipsText);
         }
     }
 
@@ -96,10 +107,27 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing drops bit 1, but mask 3 still matches bit 2, so the
-            // current handler is reattached.
-            dirtyFlags = 2;
+            // current handler is reattached. Bit 4 is kept when a tip is pending and added when a
+            // tip text was supplied, so the layout's own text is never wiped by a null tip.
+            dirtyFlags = 2 | (dirtyFlags & 4) | (tipsText != null ? 4 : 0);
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the text shown in the tips view. Passing null clears the shown text once; later
+     * invalidateAll calls do not reapply a null tip.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        synchronized (this) {
+            this.tipsText = tipsText;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipsText() {
+        return tipsText;
     }
 
     @Override
